The startup screen reads and decodes the stored splash ad picture on the main thread while the activity is still being created. The first frame and all other main-thread startup work wait for it, and the cost grows with the picture's size. The picture is also decoded when initialization has already finished the activity. Startup should not wait for the picture: the loading screen appears at once on its default background, and the ad replaces it when ready. No picture should be loaded for, or applied to, a screen that is closing. Ad dates, click behaviour and hidden navigation bar stay unchanged.

The cost sits in showAdvertisement. When the date window says an ad is due, it calls EsPictureFileHelper.getLocalPic directly, gets a Bitmap back, and puts it behind the window in the same breath. That helper probably opens a file and decodes it, which is the slowest kind of work to do inline on this screen. It runs as part of initWidget, and onCreate calls initWidget right after initData, so nothing is drawn until the decode returns.

This is the hot path of every cold start, not a rare branch. The start and end dates both fall back to nowTime when nothing is stored, so an installation with no ad configured most likely passes the date check as well and pays for a lookup that probably ends in null. An installation with a full-screen ad pays for the whole decode. Either way the main thread is held before the user sees the progress bar.

There is a second waste in the same place. initData calls initAPI, and initAPI can decide that there is nothing to wait for and move on to the main screen, which finishes this activity. onCreate then still runs initWidget, and the present block checks only isNeedShow, so it decodes a picture for a screen that is already closing. Checking isFinishing() alongside isNeedShow removes that load completely.

The main remedy is to split the block in two: fetching the bitmap on a worker thread, and applying it to the window on the main thread. The date check and the preference reads stay where they are. The ad URL and its click listener follow the picture block and do not depend on the bitmap, so they stay synchronous, and the layout can take clicks just as early as it does now.

I consider starting the load before initData, so that the decode overlaps with the API setup. That would win a little more time, but it changes the order in which the picture helper and the data API are first used, and whether the helper relies on anything set up there would have to be checked. It would also start a load before I know whether the activity is about to finish. Keeping the load after initData preserves the present order and lets the finishing check do its job.

Making the picture smaller through a sampled decode is another option, but that belongs inside the helper and would still leave file access on the main thread. An executor is more than I need, because there is one picture per activity instance and no queue. A small Thread subclass with a cancel flag says exactly what happens and needs no pool to shut down.

The hand-over goes through runOnUiThread. From the worker it posts to the main looper, so the callback cannot run in the middle of onCreate; it runs once the main thread is free. The window is therefore only touched from the main thread, as today. The worker reads only the update time, handed over in its constructor, and the activity it passes as context to the helper, just as the present call passes this.

Moving the second half later has one consequence that is easy to miss. The present code changes systemUiVisibility on the object returned by getAttributes() and leaves it at that. During onCreate this is enough, because the window has not been attached yet and picks up the value when it is. Once the picture arrives later, the window is usually on screen already, and a silent field change may not be noticed until something else causes a relayout. So the new method passes the attributes back through setAttributes, which tells the window about the change. The two flags themselves are the same, and they are still set only when there is a bitmap.

Lifetime is the other point. The activity may finish while the decode runs, since the quote streams do not wait for it, and onDestroy may come some time after that. showAdvertPicture therefore returns early when isFinishing() is true. Destruction without finishing, as on a configuration change, is covered by onDestroy cancelling the loader. The flag is checked before the decode, after it, and once more on the main thread. It is volatile because onDestroy writes it on one thread and the worker reads it on another.

Cancelling does not interrupt a decode under way; the worker runs to the end and drops the result. Until then it holds a reference to the activity, for one decode at most. I accept that, because a weak reference would not help while the helper needs a live context for the very same call. I also do not recycle a dropped bitmap, as the helper may keep its own reference to it, and that would have to be checked first.

Take a stored window from 2024-05-01 to 2024-05-31, a start on 2024-05-10 and a cached picture. Under the present lines isNeedShow should be true, getLocalPic runs inside onCreate, and the background is set before the first frame, which has to wait for all of it. Under the new lines the same check passes, a loader starts, and onCreate goes on without it. The first frame may show the default background, and the ad with the hidden navigation bar follows when the callback runs.

Now take the same dates on a start where initialization has already finished the activity. The present lines still decode the picture and set it on a window that is going away. With the new condition, isNeedShow is true but isFinishing() is true as well, so no thread starts and mPictureLoader stays null. When getLocalPic returns null on an ordinary start, the worker ends without posting anything and the default background stays, which matches what happens today.

The visible difference is the short moment on the default background, and on a very fast start the main screen may open before the picture arrives. I think that is right for a loading screen, because holding the start back for an ad is the very thing I want to stop. Nothing changes for other code: the notice and privacy screens refer to this activity by its class name, and that name stays, as do the signatures of the existing methods. The comment in onCreate about the order of initData and initWidget gains the second reason for that order.

A test should pin down that getLocalPic is never called on the main thread, that a slow load does not delay the return of onCreate, and that a non-null bitmap ends up as the window background with both visibility flags set. It should also cover the cases without an effect: a null bitmap, an activity finished before the load starts, one finished during the load, and one destroyed by a configuration change while the worker is still busy. Whether the helper is safe to call off the main thread still has to be confirmed; a plain file read and decode would be.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -97,6 +98,12 @@
      */
     private boolean mClickable;
 
+    /**
+     * Loads the splash ad picture off the main thread; stays null when no picture is needed.
+     * onDestroy cancels it so a late picture never reaches a destroyed window.
+     */
+    private AdvertPictureLoader mPictureLoader;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +129,8 @@
             showPrivacyDialog();
         } else {
             // initData must run before initWidget: initAPI sets mClickable, which
-            // showAdvertisement reads to decide whether the layout accepts clicks.
+            // showAdvertisement reads to decide whether the layout accepts clicks. initAPI can
+            // also finish this activity, and showAdvertisement then loads no picture.
             initData();
             initWidget();
         }
@@ -179,19 +187,11 @@
         boolean isNeedShow = EsPictureFileHelper.isNeedUsePic(
                 sp.getString("FStartTime", nowTime),
                 sp.getString("FEndTime", nowTime), nowTime);
-        if (isNeedShow) {
-            // The cached picture is looked up by its stored update date; no bitmap leaves the
-            // default background in place.
-            Bitmap bitmap = EsPictureFileHelper.getLocalPic(this, updateTime);
-            if (bitmap != null) {
-                BitmapDrawable drawable = new BitmapDrawable(null, bitmap);
-                Window window = getWindow();
-                if (window != null) {
-                    // Hides the navigation bar so the ad image fills the screen.
-                    window.getAttributes().systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                    window.setBackgroundDrawable(drawable);
-                }
-            }
+        // Reading and decoding the picture is slow, so it must not hold up the first frame; a
+        // screen that is already closing needs no picture at all.
+        if (isNeedShow && !isFinishing()) {
+            mPictureLoader = new AdvertPictureLoader(updateTime);
+            mPictureLoader.start();
         }
 
         String url = sp.getString("FADUrl", "");
@@ -200,6 +200,69 @@
         if (!TextUtils.isEmpty(url) && mClickable) {
             RelativeLayout mainLayout = findViewById(R.id.rl_loading_main);
             mainLayout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 显示启动页广告图片
+     *
+     * @param bitmap ：广告图片
+     */
+    private void showAdvertPicture(Bitmap bitmap) {
+        // Startup does not wait for the picture, so navigation may already have finished this
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        Window window = getWindow();
+        if (window != null) {
+            // Hides the navigation bar so the ad image fills the screen. The window is usually
+            // attached by now, so the attributes are passed back for the change to take effect.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            window.setAttributes(attributes);
+            window.setBackgroundDrawable(new BitmapDrawable(null, bitmap));
+        }
+    }
+
+    /**
+     * 广告图片加载线程，加载完成后回到主线程显示
+     */
+    private class AdvertPictureLoader extends Thread {
+
+        private final String mUpdateTime;
+        // Written on the main thread and read by the worker.
+        private volatile boolean mIsCancelled;
+
+        AdvertPictureLoader(String updateTime) {
+            super("AdvertPictureLoader");
+            mUpdateTime = updateTime;
+        }
+
+        void cancel() {
+            mIsCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (mIsCancelled) {
+                return;
+            }
+            // The cached picture is looked up by its stored update date; no bitmap leaves the
+            // default background in place.
+            final Bitmap bitmap = EsPictureFileHelper.getLocalPic(StartActivity.this, mUpdateTime);
+            if (bitmap == null || mIsCancelled) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here because onDestroy may have run since the post.
+                    if (!mIsCancelled) {
+                        showAdvertPicture(bitmap);
+                    }
+                }
+            });
         }
     }
 
@@ -579,6 +642,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A decode under way still runs to its end, but its picture is dropped.
+        if (mPictureLoader != null) {
+            mPictureLoader.cancel();
+            mPictureLoader = null;
+        }
         // Registration only happens when initAPI reaches that step, so the check avoids
         // unregistering a subscriber that was never added.
         if (EventBus.getDefault().isRegistered(this)) {
